When a private or group chat has been created on the backend but synchronizing the user's rooms then fails, the whole operation is reported as an error. For a private chat this happens even if the room is already in the local database and could be opened. For a group, the user is told it failed although the group exists, which invites creating it twice. A passing synchronization failure should not sink a chat that was created, and a private room already stored locally should open regardless.

Both operations have two stages: a request to the backend, and then a synchronization that brings the user's rooms into the local database. Once the first stage has succeeded, the chat exists. Even so, `privateRoom` and `groupRoom` each call `synchronizeUserRoomsUseCase()` exactly once and turn a `SynchronizeUserRoomsUseCase.Result.Error` straight into the overall result. One bad response at the second stage therefore hides the success of the first.

In `privateRoom` the cause is the order of the checks. The function's comment says it creates or recovers the chat, so the room behind `roomId` may well have been stored by an earlier synchronization. The only thing the caller needs is that the room can be found locally, yet the present code returns on the sync error before it ever asks `roomLocalRepository`. I want the local lookup to decide the result, and the sync error to serve only as the explanation when the room is missing.

`groupRoom` cannot use the same test, because its result is `Result<Unit>` and it keeps no room id to look up. What I can do there is try the synchronization again before giving up. Repeating only that stage matters: if the user repeats the whole operation after an error, the backend probably creates a second group. I considered returning success as soon as the group is created, but the caller would then believe the group is available locally when it may not be. So if every attempt fails, the error from the last attempt is still returned, which narrows the duplicate problem without removing it entirely.

The retry goes into a private `synchronizeRooms` that takes the number of attempts and returns the last error, or null as soon as one attempt does not fail. Three attempts are the limit for a group and for a private room that is not stored yet. For a private room that is already stored, I use a single attempt, since the synchronization only refreshes it and there is no reason to keep the user waiting. I don't skip the synchronization in that case, because callers get refreshed rooms today and should keep getting them. The attempts follow each other without a pause, so this helps with a brief failure but not with a longer outage.

Take `roomId` "r1", already stored, with a synchronization that fails with the message "timeout". Today the result is `Result.Error("timeout")` and the lookup never runs. With the new code there is one attempt, the lookup finds "r1", and the result is `Result.Success("r1")`. Now take a group whose first synchronization fails with "timeout" and whose second works. Today that gives `Result.Error("timeout")`; afterwards it gives `Result.Success(Unit)` after two calls.

The lookup has to run again after the synchronization, not just before it. A synchronization may also drop local rooms, and success must mean that the room is there at the end. If the room is missing after a clean synchronization, the existing "Doesn't find the room with id" message still applies; if it is missing after failed attempts, the sync message is returned as it is now. A lookup that throws still counts as not found. `ChatManager` calls both functions with the request alone, and their signatures and result types do not change.

Tests should pin down the number of synchronization calls as well as the results. A stored room with a failing synchronization should succeed after one call, and an unstored one should return the last error after three. A group that fails once and then works should succeed after two calls, with `createNewRoomGroup` called only once. It still has to be checked that `SynchronizeUserRoomsUseCase` can safely run several times in a row, which is probably so, since it fetches and stores rooms.

@@ -22,6 +22,8 @@
     /**
      * Crea (o recupera) el chat privado con otro usuario.
      *
+     * Si la sala ya está guardada en local, un fallo al sincronizar no impide abrirla.
+     *
      * @return el id de la sala, ya guardada en local
      */
     suspend fun privateRoom(createNewRoomPrivateRequest: CreateNewRoomPrivateRequest): Result<String> {
@@ -32,18 +34,22 @@
         }
         if (roomId.isNullOrEmpty()) return Result.Error("The server didn't return the id of the room")
 
-        val sync = synchronizeUserRoomsUseCase()
-        if (sync is SynchronizeUserRoomsUseCase.Result.Error) return Result.Error(sync.message)
+        // A recovered room may be stored already, then the synchronization only refreshes it.
+        val attempts = if (isStoredLocally(roomId)) 1 else MAX_SYNC_ATTEMPTS
+        val syncError = synchronizeRooms(attempts)
 
         // The caller opens the room by its id, so it must be stored locally by now.
-        runCatching { roomLocalRepository.getRoom(roomId) }.getOrNull()
-            ?: return Result.Error("Doesn't find the room with id $roomId")
+        if (!isStoredLocally(roomId)) {
+            return Result.Error(syncError?.message ?: "Doesn't find the room with id $roomId")
+        }
 
         return Result.Success(roomId)
     }
 
     /**
      * Crea un chat grupal con los participantes de la petición.
+     *
+     * Si falla la sincronización se reintenta solo ese paso, para no crear el grupo dos veces.
      */
     suspend fun groupRoom(createNewRoomGroupRequest: CreateNewRoomGroupRequest): Result<Unit> {
         try {
@@ -52,9 +58,29 @@
             return Result.Error(exc.message.toString())
         }
 
-        return when (val sync = synchronizeUserRoomsUseCase()) {
-            is SynchronizeUserRoomsUseCase.Result.Error -> Result.Error(sync.message)
-            else -> Result.Success(Unit)
+        val syncError = synchronizeRooms(MAX_SYNC_ATTEMPTS)
+        return if (syncError != null) Result.Error(syncError.message) else Result.Success(Unit)
+    }
+
+    /**
+     * Sincroniza las salas del usuario, con un máximo de [attempts] intentos.
+     *
+     * @return el error del último intento, o null si alguno terminó bien
+     */
+    private suspend fun synchronizeRooms(attempts: Int): SynchronizeUserRoomsUseCase.Result.Error? {
+        var lastError: SynchronizeUserRoomsUseCase.Result.Error? = null
+        repeat(attempts) {
+            val sync = synchronizeUserRoomsUseCase()
+            if (sync !is SynchronizeUserRoomsUseCase.Result.Error) return null
+            lastError = sync
         }
+        return lastError
+    }
+
+    private suspend fun isStoredLocally(roomId: String): Boolean =
+        runCatching { roomLocalRepository.getRoom(roomId) }.getOrNull() != null
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
     }
 }
